The sponsor banner under a list handles its failure cases poorly. Tapping a banner whose url no installed app can open throws out of the click handler and takes the screen down, and the tap is counted as a game action before anyone knows whether anything opened. If the banner service cannot be bound, hands back an unexpected binder or goes away, the banner area stays on screen with nothing behind it. A banner without an image url shows as a blank, tappable strip. Failures should leave the banner hidden or the tap ignored. Only taps that really open something should count.

The fragment shows whatever banner the bound service hands out and opens that banner's url on a tap. Right now the tap handler gets a banner from `getNextBanner` and, if it has a url, casts the activity to `GuideActivity` and calls `registerPlayerAction` with `TAP_BANNER`. Only after that does it build an intent and call `startActivity`. The only thing it catches is `NullIntentException`, which covers the intent builder returning nothing. The builder can also return a perfectly good intent that no installed activity handles. In that case `startActivity` throws `ActivityNotFoundException`, which nothing catches, so it escapes the click listener and crashes the screen. The player action has already been recorded for a url that never opened.

Take a banner whose url is a network url on a device with no app that handles it. Today the tap records `TAP_BANNER` and then throws out of `onClick`. With the new code the tap opens nothing, records nothing, and the screen stays up.

I move the opening of the url into a private `openBannerUrl(Context, String)`. It keeps the existing choice between `buildIntentFromUrl` for network urls and `buildBaseActivityIntentFromNxUrl` for everything else, and catches both `NullIntentException` and `ActivityNotFoundException`. It returns whether an activity was started. The click handler registers the player action only when that returns true. I thought about keeping everything inline and just adding a second catch. But then the action would still be registered before the attempt, and fixing that inline means a success flag threaded through the lambda. Returning a boolean from a small method states the rule directly. I keep the two catches separate rather than as a multi-catch: if `NullIntentException` happens to be a subclass of `ActivityNotFoundException`, a multi-catch would not compile, while two separate catches with the subclass first are legal either way.

The cast `((GuideActivity) getActivity())` assumes the host is always a `GuideActivity`. The list screen that adds the fragment under its tag is probably one, so nothing changes there. Any other host would get a `ClassCastException` on tap, so I check `getActivity() instanceof GuideActivity` before the cast. A foreign host then gets the url opened but no action recorded, which is the only sensible thing it can get. That check sits after the open, so the order is now open first, record second. I update the comment above the listener to say a tap counts only when an activity was started for the url, and only on a host that keeps those actions.

The second group of failures concerns the connection. When the binder is of another type, `onServiceConnected` returns early and the comment says "the view stays as it is and taps do nothing". That is the problem. The inflated view keeps whatever visibility the layout gives it, so there may be an empty banner-sized area that can never show anything. Likewise `onServiceDisconnected` only clears `bannerService`. A banner drawn before the service died stays visible, but tapping it does nothing because `bannerService` is null. In both cases no banner can come, so I hide the view through a small `hideBanner()` that sets `bannerImage` to `GONE` when it exists. I rewrite the binder comment to match.

In `onStart` the return value of `bindService` is ignored. If the bind is refused, no connection callback will ever arrive, and the banner area would again sit there empty. I keep the boolean and call `hideBanner()` when it is false. `onStart` runs after `onCreateView`, so `bannerImage` exists at that point; the null check inside `hideBanner` only matters for the connection callbacks. I leave `onStop` as it is. It still unbinds unconditionally, which releases the connection even after a refused bind. The comment in `onStart` says so, so nobody later adds a guard there that leaks the connection.

A hidden banner is not stuck. If the service reconnects later, `onServiceConnected` calls `bannerTimerFired`, which sets the visibility from the banner it gets. The same is true after a stop and start.

The last gap is in `bannerTimerFired`. It sets `VISIBLE` for any non-null banner and passes `getBannerAssetUrl()` straight to `ImageLoader.loadImage`. A banner that has a name and url but no image url becomes a visible, blank, tappable view. Take a banner with an asset url of "" and a non-empty url. Today the view turns `VISIBLE`, gets the name as its content description, and `loadImage` is called with "", leaving an empty strip that still opens the url on tap. With the new code the same banner sets the view to `GONE` and returns before loading anything. A banner with a non-empty asset url behaves exactly as before: `VISIBLE`, content description from `getName()`, then `loadImage`.

I test the asset url with `TextUtils.isEmpty`, as the file already does for `getUrl()`. The asset url is probably a plain string, since it is handed to the image loader as a url. The null-banner case keeps its behaviour, `GONE`.

One behaviour I deliberately do not touch: the tap still calls `getNextBanner()` again rather than reusing the banner on screen. That is how the file's comment describes it today, and changing which banner a tap opens is not a failure-handling question. The comment on the listener now refers to `openBannerUrl` for how the url is resolved, and the detailed description of the two builder paths moves to that method's doc comment, so no comment is left describing code that moved.

Tests should pin down a few things. A tap on a banner whose intent resolves to no activity must not throw and must not call `registerPlayerAction`. A tap whose intent opens must record exactly one `TAP_BANNER`. A connection with a foreign binder, or a disconnect after a banner was shown, must leave the view `GONE`. A banner with an empty asset url must leave the view `GONE` without loading an image. A host that is not a `GuideActivity` must be able to open a banner url without a class cast failure. A refused bind in `onStart` must hide the view, and `onStop` must still unbind without error.

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,9 +49,10 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A binder of another type leaves bannerService null, so the view stays as it is and
-            // taps do nothing.
+            // A binder of another type leaves bannerService null. There is no banner to rotate, so
+            // the view is hidden instead of staying on screen as a space that taps cannot use.
             if (!(binder instanceof BannerService.BannerServiceBinder)) {
+                hideBanner();
                 return;
             }
             bannerService = ((BannerService.BannerServiceBinder) binder).getService();
@@ -62,26 +64,25 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bannerService = null;
+            // The banner on screen can no longer be tapped or rotated; hide it until a new
+            // connection draws one again.
+            hideBanner();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bannerImage = (ImageView) inflater.inflate(R.layout.banner_fragment, container, false);
-        // A tap asks the service for a banner again and opens its url: a network url through
-        // buildIntentFromUrl, any other url as an in-app one. The tap counts as a game action only
-        // when there is a url to open.
+        // A tap asks the service for a banner again and opens its url (see openBannerUrl). The tap
+        // counts as a game action only when an activity was actually started for the url, and only
+        // when the host screen is a GuideActivity that keeps those actions.
         bannerImage.setOnClickListener(v -> {
             Banner banner = bannerService != null ? bannerService.getNextBanner() : null;
-            if (banner != null && !TextUtils.isEmpty(banner.getUrl())) {
+            if (banner == null || TextUtils.isEmpty(banner.getUrl())) {
+                return;
+            }
+            if (openBannerUrl(v.getContext(), banner.getUrl()) && getActivity() instanceof GuideActivity) {
                 ((GuideActivity) getActivity()).registerPlayerAction(PlayerAction.TriggerName.TAP_BANNER);
-                IntentBuilder intentBuilder = new IntentBuilder();
-                try {
-                    startActivity(URLUtil.isNetworkUrl(banner.getUrl()) ? intentBuilder.buildIntentFromUrl(v.getContext(), banner.getUrl())
-                            : intentBuilder.buildBaseActivityIntentFromNxUrl(v.getContext(), banner.getUrl()));
-                } catch (NullIntentException e) {
-                    // no app opens the url
-                }
             }
         });
         return bannerImage;
@@ -91,8 +92,14 @@
     public void onStart() {
         super.onStart();
         // BIND_AUTO_CREATE starts the service if it is not running; the connection callback comes
-        // later, so bannerService is still null right after this call.
-        getActivity().bindService(new Intent(getActivity(), BannerService.class), connection, Context.BIND_AUTO_CREATE);
+        // later, so bannerService is still null right after this call. When the bind is refused
+        // no callback ever comes, so the banner is hidden now rather than left empty; onStop still
+        // unbinds to release the connection.
+        boolean bound = getActivity().bindService(new Intent(getActivity(), BannerService.class), connection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -130,12 +137,43 @@
         if (bannerImage == null) {
             return;
         }
-        // With no banner the view is GONE, so it takes no space in the layout. A banner makes it
-        // visible again, sets its name as the content description and loads its image.
-        bannerImage.setVisibility(banner != null ? View.VISIBLE : View.GONE);
-        if (banner != null) {
-            bannerImage.setContentDescription(banner.getName());
-            ImageLoader.loadImage(bannerImage, banner.getBannerAssetUrl());
+        // With no banner, or a banner without an image url, the view is GONE, so it takes no space
+        // in the layout and offers no blank spot to tap. A banner with an image makes it visible
+        // again, sets its name as the content description and loads its image.
+        if (banner == null || TextUtils.isEmpty(banner.getBannerAssetUrl())) {
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        bannerImage.setContentDescription(banner.getName());
+        ImageLoader.loadImage(bannerImage, banner.getBannerAssetUrl());
+    }
+
+    /** Hides the banner view, if it exists, when no banner can be shown. */
+    private void hideBanner() {
+        if (bannerImage != null) {
+            bannerImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a banner url: a network url through buildIntentFromUrl, any other url as an in-app one.
+     * Returns whether an activity was started; false when the builder gives no intent for the url or
+     * no installed activity handles the intent, in which case the tap is ignored instead of crashing
+     * the screen.
+     */
+    private boolean openBannerUrl(Context context, String url) {
+        IntentBuilder intentBuilder = new IntentBuilder();
+        try {
+            startActivity(URLUtil.isNetworkUrl(url) ? intentBuilder.buildIntentFromUrl(context, url)
+                    : intentBuilder.buildBaseActivityIntentFromNxUrl(context, url));
+            return true;
+        } catch (NullIntentException e) {
+            // the builder finds no intent for the url
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // an intent was built but no installed activity handles it
+            return false;
         }
     }
 }
